This predicate probably runs very often, maybe every tick, yet every call that passes the 600 gate writes Fire_resistanse and syncs the player variables. It does this even when the stored value is already 600. The result is a sync on every call with nothing new in it. The predicate also walks all twenty nested effect checks in a case where none of them can block, because the fire resistance reading does not exceed the threshold. It should skip both kinds of needless work and return exactly the same true or false in every case as it does today.

Today the gate reads the f_19607_ duration through the guarded ternary, and a reading of at least 600 enters the body. The body unconditionally runs the ifPresent lambda, which assigns 600 to Fire_resistanse and calls syncPlayerVariables. Nothing in the lambda checks what the field held before. So a caller that keeps passing the gate pays for a sync on every call, even though the value is already 600 after the first one. The file itself names the field a threshold and always writes the same constant, so on repeated calls the write is a no-op and the sync is pure overhead. That overhead is almost certainly the most expensive thing the method does.

The fix is to guard the write and the sync together with a comparison against the value already stored. If capability.Fire_resistanse already equals _setval, nothing happens. Otherwise the field is assigned and synced exactly as before. The sync stays inside the same branch as the assignment, so it still only ever sends the freshly written value. The absent-capability case is unchanged, because ifPresent still skips everything.

I considered caching the capability lookup and the f_19607_ reading across all twenty checks instead. That would mean rewriting each of the twenty nested conditions. The per-check cost is mostly an m_21023_ call that short-circuits when the effect is absent, and such a rewrite is a far larger change for a smaller gain. The sync is the real cost, so I guard that and leave the chain's expressions as they are.

The gate reading is worth hoisting into a local, an int named _fireDuration, because I want to reuse it for a second saving. The chain can only return false when some effect reading x satisfies x >= threshold and f_19607_ > x. If the f_19607_ reading is not above the threshold, those two conditions cannot both hold. In that case every check is non-blocking and the chain ends in return true.

So after the write I read the threshold once, with the same getCapability and orElse expression the checks use. If _fireDuration <= that value, I return true immediately. The existing comment at the f_19596_ level already observes that a reading of exactly 600 makes blocking impossible, and this turns that observation into an actual shortcut. The early exit is sound because nothing between the gate and the chain changes any effect duration. The only mutation is the capability write, which happens before the threshold is read. The chain would therefore see the same f_19607_ reading and the same threshold.

Take an entity with the capability present, Fire_resistanse already at 600, and f_19607_ at 900. Today the call writes 600, syncs, then walks the checks. New code compares 600 with 600, skips the write and the sync, reads a threshold of 600, sees 900 > 600, and walks the checks exactly as before. With f_19616_ at 700, for example, the result is false both ways. With f_19607_ at exactly 600 and the field previously 0, today the call writes, syncs and evaluates all twenty checks to reach true. New code writes and syncs once because 0 differs from 600, then sees 600 <= 600 and returns true without entering the chain.

One behavioural difference is visible from outside: calls that find 600 already stored no longer sync. The client copy should already hold 600, since every write of 600 on this path was synced when it happened. If another procedure changes Fire_resistanse without syncing, a stale client value would now persist longer. That still has to be checked across the other procedures, but the write-then-sync pattern here suggests they sync too. Comparing a double against 600 with != is exact, which is fine because the only value this path stores is that same literal.

Several comments become false and need mending. The header says the procedure writes and syncs on every pass and that every reading is re-read. The method doc says the call mutates and syncs. The lambda comments say every call resets the value. The f_19596_ comment describes the 600 case as merely unblockable, when it now returns before the chain. The innermost comment says the value "has been synced" on this call. The final comment says a false result leaves the field "synced". I reword each to match the new flow and otherwise leave the chain untouched.

A test should pin down three things. First, two consecutive passing calls on an entity whose capability holds 600 produce no second sync, while a call on an entity holding some other value produces one. Second, an entity with f_19607_ at exactly 600 and any other effects returns true. Third, for a spread of f_19607_ and other effect durations around the 600 and fire-duration edges, the boolean matches the old behaviour. Examples are a blocking effect at 600 under fire 900, an equal reading at 1000 under fire 1000, and a reading of 599.

@@ -1,13 +1,15 @@
 /*
  * Decides whether an entity qualifies by returning true only when its f_19607_ effect reads at
  * least 600 and none of twenty other effects falls in the band from the stored Fire_resistanse
- * threshold up to, but not including, that f_19607_ reading. Once the 600 gate passes, it first
- * writes 600 into the player-variables capability's Fire_resistanse field and syncs it. When the
- * capability exists, every later check therefore compares against the value just written. The
- * twenty checks are nested ifs: each is entered only when the previous effect is not blocking, the
- * innermost level returns true, and any blocking effect falls through to the final false. Every
- * number compared is whatever m_19557_ returns on the instance from m_21124_, and it is read again
- * for each comparison rather than cached.
+ * threshold up to, but not including, that f_19607_ reading. Once the 600 gate passes, it makes
+ * sure the player-variables capability's Fire_resistanse field holds 600, writing and syncing it
+ * only when the stored value differs. When the capability exists, every later check therefore
+ * compares against 600. If the f_19607_ reading does not exceed that threshold, no effect can fall
+ * in the band and true is returned at once. Otherwise the twenty checks run as nested ifs: each is
+ * entered only when the previous effect is not blocking, the innermost level returns true, and any
+ * blocking effect falls through to the final false. Every number compared is whatever m_19557_
+ * returns on the instance from m_21124_. The gate reads f_19607_ once; inside the checks each
+ * reading is taken again for each comparison.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -24,8 +26,9 @@
 public class Fireresistansedrop11Procedure {
 	/**
 	 * Callers get false for a null entity, a non-living entity, an f_19607_ reading under 600, or
-	 * any blocking effect, and true otherwise. On the path past the 600 gate the call also mutates
-	 * and syncs the capability, so it is not a pure query.
+	 * any blocking effect, and true otherwise. On the path past the 600 gate the call also sets the
+	 * capability to 600 and syncs it when it held anything else, so it is not a pure query, but a
+	 * call that finds 600 already stored sends no sync.
 	 */
 	public static boolean execute(Entity entity) {
 		// This check comes before any use of entity, because every later expression, including the
@@ -36,7 +39,9 @@
 		// without f_19607_, therefore yields 0, fails the >= 600 test and goes straight to false
 		// without touching the capability. For example, a reading of 599 returns false here, while
 		// 600 proceeds.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) ? _livEnt.m_21124_(MobEffects.f_19607_).m_19557_() : 0 : 0) >= 600) {
+		// The reading is taken once and reused by the gate and the early exit below.
+		int _fireDuration = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) ? _livEnt.m_21124_(MobEffects.f_19607_).m_19557_() : 0 : 0;
+		if (_fireDuration >= 600) {
 			{
 				// The value is held in a local declared outside the lambda so it is effectively
 				// final and can be captured. It is stored as a double, matching how
@@ -47,15 +52,24 @@
 				// PlayerVariables built by orElse, so their threshold is that object's default
 				// rather than 600.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// This overwrites whatever threshold was stored before, so every call that
-					// passes the 600 gate resets it to 600 before any blocking check reads it.
-					capability.Fire_resistanse = _setval;
-					// The sync runs inside the lambda after the assignment, so what gets synced
-					// already carries the new value, and it is skipped together with the write
-					// when the capability is absent.
-					capability.syncPlayerVariables(entity);
+					// Only a stored value other than 600 is overwritten and synced. Once the
+					// capability holds 600, later calls through the 600 gate leave it untouched
+					// and send no sync.
+					if (capability.Fire_resistanse != _setval) {
+						capability.Fire_resistanse = _setval;
+						// The sync runs after the assignment, so what gets synced already
+						// carries the new value, and it is skipped together with the write when
+						// the capability is absent or already holds 600.
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
+			// The threshold is read once for this test. A blocking reading must be at least the
+			// threshold and below the f_19607_ reading, so when that reading does not exceed the
+			// threshold no check below can block and the result is already true.
+			if (_fireDuration <= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Fire_resistanse)
+				return true;
 			// Each check fails when another effect outlasts the stored threshold but is shorter than fire resistance
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) : false)
 					&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19607_) ? _livEnt.m_21124_(MobEffects.f_19607_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt
@@ -150,8 +164,9 @@
 															.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Fire_resistanse)) {
 												// If f_19607_ itself reads exactly 600, a blocking
 												// reading would have to be at least 600 and below
-												// 600, which is impossible. In that case no check at
-												// any level can block while the threshold is 600.
+												// 600, which is impossible. That case returns true
+												// before the chain starts, so these checks only run
+												// when the f_19607_ reading exceeds the threshold.
 												if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) : false)
 														&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19607_) ? _livEnt.m_21124_(MobEffects.f_19607_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt
 																&& _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19557_() : 0)
@@ -261,7 +276,8 @@
 																										.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Fire_resistanse)) {
 																							// This is reached only when all twenty checks are
 																							// non-blocking. By this point the capability, if
-																							// present, already holds 600 and has been synced.
+																							// present, holds 600, synced on this call or an
+																							// earlier one that stored it.
 																							return true;
 																						}
 																					}
@@ -286,7 +302,7 @@
 		}
 		// This is reached when the 600 gate fails or any check blocks. The earlier write is not
 		// undone on the blocking path, so a false result after passing the gate still leaves
-		// Fire_resistanse at 600 and synced.
+		// Fire_resistanse at 600.
 		return false;
 	}
 }
